When a recoverable network failure happens, the session always shows the network error dialog again, with no upper bound. A flaky connection can keep the user in a retry loop forever, and on the authorization path the dialog offers no cancel button at all. Integrators need an optional cap on how many times the retry dialog is offered. Once the cap is reached, the session should end in the error state with a network error. Without a cap, today's behaviour stays.

Every recoverable failure ends up in `showDialog`. This covers `onResult`, `onError`, `onAuthFailure` and `reportError` whenever they see a `PaymentRecoverableException`. `showDialog` just posts a `DismissTask` to the main looper with no bookkeeping. So nothing limits how often the user sees the retry dialog. `onAuthFailure` calls `showDialog(false)`, so on that path the user has nothing to press but retry. Tapping retry probably resumes through `resumeSession`, and the loop can repeat without end.

I want a per-session limit set before `start()`, in the same way as `setDeferred`. The setter checks `state != PaymentProcessState.NOT_STARTED` and throws the same `IllegalStateException` that `setDeferred` throws. The limit lives in `maxRetries`, which defaults to -1. A negative value means no limit, so existing integrations behave exactly as now. A counter `retryCount` records how many dialogs have already been offered.

The check belongs in `showDialog` itself, since all four recoverable paths pass through it. I could thread the original exception through every caller, but that means touching each call site. The session already treats `SSLException` as its network failure type: `handleException` turns `abortCode` business errors into one and accepts it directly. So when the limit is exhausted, I raise a fresh `SSLException` that names the limit and hand it to `handleException`. That puts the session in `ERROR`, dismisses the indicator, notifies the listener and shuts the executor down, all through existing logic. `getError()` then returns that exception.

I take the session lock only to read and bump the counter, and call `handleException` outside the lock. This matches how `handleException` and `finish` notify the listener outside their synchronized blocks, so on these paths the listener does not run while the session is locked. If the session is already terminal, `handleException` only logs a warning, which is acceptable. A limit of 0 means the first recoverable failure fails the session at once, with no dialog.

Take an example with `maxRetries` at 2. Today, a third consecutive recoverable error shows a third dialog, and so on without end. With the change, the first and second errors show the dialog and raise `retryCount` to 1 and then 2. The third finds `retryCount >= maxRetries`, sets state to `ERROR` and reports an `SSLException`. With the default of -1, every error still shows the dialog, just as today. A test should pin several things down. The default allows unlimited dialogs. A limit of 0 goes straight to `ERROR`. The count stops growing once the limit is hit. Calling the setter after `start()` throws `IllegalStateException`.

@@ -64,6 +64,8 @@
 
 	private boolean cardFlow = false;
 	private boolean deferred;
+	private int maxRetries = -1;
+	private int retryCount;
 	private volatile AliasPaymentMethod aliasMethod;
 	private volatile Exception failure;
 	private DisplayContext displayContext;
@@ -303,9 +305,29 @@
 	}
 
 	private void showDialog(boolean cancelable) {
+		boolean exhausted;
+		synchronized (this) {
+			exhausted = maxRetries >= 0 && retryCount >= maxRetries;
+			if (!exhausted) {
+				retryCount++;
+			}
+		}
+		if (exhausted) {
+			handleException(new SSLException("Network retry limit of "
+					+ maxRetries + " reached"));
+			return;
+		}
 		DismissTask runnable = new DismissTask(this, cancelable);
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(runnable);
+	}
+
+	// A negative value (the default) offers the retry dialog without limit.
+	void setMaxRetries(int maxRetries) throws IllegalStateException {
+		if (state != PaymentProcessState.NOT_STARTED) {
+			throw new IllegalStateException(stringTable[26]);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	private void startAliasCard(Payment payment2, AliasPaymentMethodCreditCard aliasCard) {
